When a tab switch fails, the listing shows a plain inline error with no position, while a failed filter request puts its error at the filter row. Tab-switch failures should appear at the tab row in the same way, and keep the plain error when the list has no tab row. A result should also be applied according to the type its request had when it was sent, even if the view model has moved on to another type before the answer arrives. Finally, a filter response should report its loaded filter containers once, not twice.

Filter requests and tab switches are the same kind of operation here. Both start from a row that is already in the list, and both merge their answer into a copy of the current items at that row. On success the code honours this: the filter branch splices at the first thing that is a DTFilterData, the tab branch at a DTTabSnippetDataType1. On failure the likeness disappears, because only the filter branch looks for its row.

A failed filter request searches items for a DTFilterData and publishes ErrorItems with that index, or 0 if there is none. A failed tab switch falls into the else branch and publishes a bare TypeError, which carries no position. Whatever draws the inline state therefore cannot tell that the error belongs under the tabs, though the tab row is in the list and easy to find.

Take a list with a title at 0, a tab row at 1 and content from 2 onwards. If a tab switch fails today, mutableNcvStateFlow receives TypeError() and nothing about row 1. With the new lines it receives ErrorItems holding one load-more row in the ERROR state, with index 1. If the same list had a filter row at 2 and a filter request failed, the index would be 2 under the present lines and 2 under the new ones.

The second problem is when the request type is read. getRequestType() is called after fetchResults has returned, once in the success branch and again in the error branch. The fetch suspends, so the view model can be asked for something else in the meantime. I infer that the type is mutable state on the view model, since it is read through a call and not taken from the request or the response.

Suppose a filter request is sent and the user taps a tab before it answers. If the type now reads as a tab switch, the present success code splices the filter response at the tab row, and the present error code publishes the plain error for what was a filter failure. With the type read before the fetch, the filter response is spliced at the filter row and a filter failure is placed at the filter row. This matters more once tab failures carry a position, because a wrong type would then put the error at a definite but wrong place.

I build the request first, then read the type, then fetch. That order is deliberate: if some view model settles its type while creating the request, reading it earlier would miss that. It does mean a view model that only decides its type during the fetch itself would now be read too early. I think that is unlikely, but the implementations of getRequestType() should be checked for it.

I considered comparing the type before and after the fetch and dropping the result when they differ. That would discard data the user may still need, and it would not catch two successive requests of the same type, so it promises more than it delivers. Proper cancellation of outdated requests belongs to whoever launches them. Applying each answer by its own type is the smaller rule, and it is right for every answer that does arrive.

The third matter is the double report. Every request other than a default one passes the FilterContainer items of its response to onItemsLoaded before the when. The filter branch then makes the identical call again, with the same contents in another ArrayList. A tab switch or an initial load reports once. An override that merely replaces its state would not notice, but one that appends or counts would get everything twice, and I see nothing in the branch that makes the second call useful.

Once that extra call is gone, the filter and tab branches differ only in which row they look for. I join them and let one small function answer whether a row is the one a given request type starts from. The failure path asks the same function, so success and failure cannot drift apart on what counts as the filter row or the tab row. Keeping two branches and pasting the index search into a second place would work today, but it is how a case like the tab one gets forgotten.

The function takes the row as a nullable Any and the type as a nullable RequestType, since it only performs type tests and comparisons. For any type without a starting row it answers false. The two callers ask it only about filters and tab switches, so that answer is a safe default and not something the screen depends on. The note that LoadingStateFilterPredicate performs the same filter test moves next to the test itself.

The missing-row case needs a decision. For filters the present fallback is 0, and I keep it, because the existing comment states it as intended. For tab switches I do not copy it: with no tab row, or with items still null, there is no meaningful place in the list, and position 0 would be a guess. The plain TypeError that is published today is still correct there, so that case does not change.

The position is looked up when the failure arrives, not when the request is sent. The list may have been replaced or spliced in between, and an index remembered from before the fetch could point at some other row. The type has to be remembered because it describes the request, while the index has to be fresh because it describes the list on screen.

The consumer of the inline flow already has to deal with ErrorItems because of filter failures, so tab failures introduce no new kind of state. What a retry from that row does is probably decided by the view model or the screen, and it should be checked that it repeats the tab request and does not assume a filter. Initial-load failures still go to the full-page state, and default requests and any remaining types still get the plain inline error.

Tests should pin down a failed tab switch with a tab row at 1 giving ErrorItems at index 1, one with no tab row giving TypeError, and one with null items giving TypeError as well. Filter failures should be held at the filter row's index and at 0 without one. A fake repository that changes the view model's type before it returns should show that success and failure both follow the type at sending. A filter success should count exactly one onItemsLoaded call, and both kinds of splice should give the same lists as now.

@@ -3,8 +3,10 @@
  * observable state. On success, the value from getRequestType() decides where the items go: the
  * filtered list for default requests, a full replace for initial loads, or a splice into a copy of
  * the current items at the filter row or tab row. Errors go to the full-page no-content state on
- * initial load and to the inline no-content flow otherwise. Statuses other than success and error
- * change nothing beyond the pending item.
+ * initial load and to the inline no-content flow otherwise; a failed filter or tab switch is placed
+ * at the row it started from. The request type is read once, before the fetch, and decides how
+ * either outcome is applied. Statuses other than success and error change nothing beyond the
+ * pending item.
  */
 package com.application.edition.commons.genericListing
 
@@ -29,8 +31,13 @@
 internal suspend fun <A, B> BaseGenericListingViewModel<A, B>.fetchAndHandle(
     postBody: Map<String, String>
 ) {
+    val request = createRequest(postBody)
+    // Read before suspending: the view model may move on to another request type while the
+    // repository is working, and the result must be applied under the type it was sent with.
+    val requestType = getRequestType()
+
     // The layout type name is passed as the repository's second argument.
-    val resource = repository.fetchResults(createRequest(postBody), getLayoutTypeName())
+    val resource = repository.fetchResults(request, getLayoutTypeName())
 
     // Set before the status check, so an error result also replaces the pending item with whatever
     // data it carries.
@@ -45,7 +52,6 @@
             // stay visible.
             mutableNcvStateFlow.value = NoContentView.NCVState.Hidden
 
-            val requestType = getRequestType()
             val response = resource.data
 
             // Tracking fires here in line, while the page-load actions below run in a separate
@@ -61,8 +67,8 @@
             }
 
             val itemsFromResponse = getItems(response)
-            // Only FilterContainer items from the response are passed on, and default requests
-            // skip this step.
+            // Only FilterContainer items from the response are passed on, once per response and
+            // before any list is written. Default requests skip this step.
             if (requestType != RequestType.REQUEST_TYPE_DEFAULT) {
                 onItemsLoaded(ArrayList<Any>(itemsFromResponse.filterIsInstance<FilterContainer>()))
             }
@@ -82,23 +88,14 @@
                     // replaced.
                     onItemSelected(response)
                 }
-                RequestType.REQUEST_TYPE_FILTER -> {
+                RequestType.REQUEST_TYPE_FILTER, RequestType.REQUEST_TYPE_TAB_SWITCH -> {
                     // Merge the response items into a copy of the current items
                     val currentItems = ArrayList<UniversalRvData>()
-                    onItemsLoaded(ArrayList<Any>(itemsFromResponse.filterIsInstance<FilterContainer>()))
                     // Copying into a fresh list hands the observable a new instance; if items is
                     // null the splice starts from an empty list.
                     items.value?.forEach { currentItems.add(it) }
-                    // DTFilterData rows mark the splice point, the same test
-                    // LoadingStateFilterPredicate performs.
-                    mutableItems.value = ListSpliceUtils.spliceAtFilter(currentItems, itemsFromResponse) { f -> f is DTFilterData }
-                }
-                RequestType.REQUEST_TYPE_TAB_SWITCH -> {
-                    // Merge the response items into a copy of the current items
-                    val currentItems = ArrayList<UniversalRvData>()
-                    items.value?.forEach { currentItems.add(it) }
-                    // Same merge, with the tab row as the splice point instead of the filter row.
-                    mutableItems.value = ListSpliceUtils.spliceAtFilter(currentItems, itemsFromResponse) { f -> f is DTTabSnippetDataType1 }
+                    // The splice point is the row the request started from.
+                    mutableItems.value = ListSpliceUtils.spliceAtFilter(currentItems, itemsFromResponse) { f -> isAnchorRow(requestType, f) }
                 }
                 else -> {
                     // Get header data from the response
@@ -117,8 +114,8 @@
         }
         Resource.Status.ERROR -> {
 
-            // The request type is read again here rather than taken from the success branch.
-            when (getRequestType()) {
+            // The type the request was sent with, as in the success branch.
+            when (requestType) {
                 RequestType.REQUEST_TYPE_INITIAL -> {
                     // Only initial-load failures use the full-page state; every other error goes
                     // to the inline flow.
@@ -126,26 +123,20 @@
                         NoContentView.NCVState.TypeError()
                 }
                 RequestType.REQUEST_TYPE_FILTER -> {
-
                     // Insert item in list at position of filter, if filter exists
                     // else insert at 0
-                    val index = items.value?.indexOfFirst {
-                        it is DTFilterData
-                    }?.takeIf { it != -1 }
                     mutableNcvStateFlow.value =
-                        NoContentView.NCVState.ErrorItems(
-                            arrayListOf(
-                                UniversalLoadMoreRenderer.LoadMoreRendererData(
-                                    UniversalAdapter.LoadMoreRequestState.ERROR,
-                                    NoContentView.NCVState.TypeError()
-                                )
-                            ),
-                            index ?: 0
-                        )
+                        inlineErrorAt(findAnchorIndex(requestType, items.value) ?: 0)
+                }
+                RequestType.REQUEST_TYPE_TAB_SWITCH -> {
+                    // Insert item in list at position of the tab row. Without a tab row there is
+                    // no meaningful position, so a plain error is shown instead.
+                    val index = findAnchorIndex(requestType, items.value)
+                    mutableNcvStateFlow.value =
+                        if (index != null) inlineErrorAt(index) else NoContentView.NCVState.TypeError()
                 }
                 else -> {
-                    // Default, tab-switch and any other request types show a plain error on the
-                    // inline flow.
+                    // Default and any other request types show a plain error on the inline flow.
                     mutableNcvStateFlow.value = NoContentView.NCVState.TypeError()
                 }
             }
@@ -156,3 +147,33 @@
     }
 
 }
+
+/**
+ * Tells whether [row] is the row a request of the given type starts from, which is where its
+ * result or its error belongs in the list. Only filter and tab-switch requests have such a row.
+ */
+private fun isAnchorRow(requestType: RequestType?, row: Any?): Boolean = when (requestType) {
+    // The same test LoadingStateFilterPredicate performs.
+    RequestType.REQUEST_TYPE_FILTER -> row is DTFilterData
+    RequestType.REQUEST_TYPE_TAB_SWITCH -> row is DTTabSnippetDataType1
+    else -> false
+}
+
+/**
+ * Position of the first anchor row for the given request type, or null if there is no list yet or
+ * it holds no such row.
+ */
+private fun findAnchorIndex(requestType: RequestType?, rows: List<UniversalRvData>?): Int? =
+    rows?.indexOfFirst { isAnchorRow(requestType, it) }?.takeIf { it != -1 }
+
+/** Inline error state that places a single error row in the list at [index]. */
+private fun inlineErrorAt(index: Int): NoContentView.NCVState.ErrorItems =
+    NoContentView.NCVState.ErrorItems(
+        arrayListOf(
+            UniversalLoadMoreRenderer.LoadMoreRendererData(
+                UniversalAdapter.LoadMoreRequestState.ERROR,
+                NoContentView.NCVState.TypeError()
+            )
+        ),
+        index
+    )
